Several settings on the item master model are held as bytes, while related code keeps the same kind of code as an int; the rate calculation method is one example. Moving an int into the model today takes a cast by the caller, and a code that does not fit silently turns into a different one. We want a supported way to hand over an int code, for the rate calculation method directly and for the other byte settings too. It should refuse codes that do not fit, with a message naming the setting and the value. Existing accessors must keep working unchanged.

The model carries its byte settings as plain values: setRateCalcMethod takes a byte and assigns it, nothing more. The comment above calculateValueOn already warns that a cast from a wider int keeps only the low eight bits, and the one above rateCalcMethod says that InventoryClubbedItemDetails keeps its counterpart as an int. So the hazard is written down, but the class offers nothing to avoid it. Anyone holding an int code has to write the cast and remember the range check on their own.

The traffic between the two types is real. The CSV import passes getRateCalcMethod to setRateCalculationMethod on its clubbed object, which is safe because a byte widens without loss. The opposite direction is where the damage happens, and there the compiler only insists on a cast; it does not ask whether the value survives. I know of no caller that loses a code this way now, so I treat this as a missing facility and not as a live fault.

Take 200 as the rate code. Today the caller writes setRateCalcMethod((byte) 200) and the field ends up as -56, with no sign that anything happened. With the new route, assignRateCalcMethod(200) throws an IllegalArgumentException saying "rateCalcMethod must be between -128 and 127, but was 200". A code of 3 gives 3 by either route. The nastier input is 258, because the cast yields 2, which looks like an ordinary code. Callers do compare these settings with small numbers, for instance the value calculation method with 2, so a wrapped value could quietly select the wrong branch.

The obvious alternative is an overload of setRateCalcMethod that takes an int. I avoid it because this class is a bean, and two setters of one name with different parameter types can leave bean tools unsure which one belongs to the property. A separate name, assignRateCalcMethod, keeps a single setter for it. Widening the field and its accessors to int would also remove the cast, but it changes the getter's return type, and code that stores the result in a byte would stop compiling.

I also leave the byte setter free of any check. By the time a value reaches it, the narrowing has already happened, and -56 is a perfectly legal byte, so there is nothing left to detect. The check has to sit where the int is still whole. That is why the conversion lives in a static toByteSetting, which takes the setting's name and the int code. It is public so that the other byte settings can use it together with their existing setters, without a near-identical int method for each of them. The rate calculation method gets its own method because its int counterpart is the one the class comments already name.

The bounds come from Byte.MIN_VALUE and Byte.MAX_VALUE, both inclusive, so -128 and 127 pass while -129 and 128 are refused. I do not narrow further to the codes that have a meaning, since nothing in these fields says which those are, and negative values are accepted by the byte setter as well. The conversion runs before the assignment, so a refused code leaves the previous rateCalcMethod in place. The parameter is a primitive int, so a null boxed value fails at the call as it would with any primitive parameter.

Some comments have to follow. The opening one says the holder has no logic, which stops being true once a range check lives here, so it should name that single exception. The two field comments should point to the safe route, since that is where someone about to write a cast is most likely to look.

A test should pin the edges: -128 and 127 come back unchanged, and -129 and 128 throw. It should also set a rate method of 3, try to assign 258, and confirm both that the exception message carries the setting's name and the value, and that getRateCalcMethod still returns 3. One plain call to setRateCalcMethod with a byte is enough to show that the old path behaves as before.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder of an item's settings with no logic, so its byte-coded settings are only
- * carried here and read by callers. InventoryDetailsForBarCode holds one of these, and this one in
+ * A mutable holder of an item's settings. Its byte-coded settings are only carried here and read
+ * by callers, and the only logic is the range check for codes that arrive as an int.
+ * InventoryDetailsForBarCode holds one of these, and this one in
  * turn holds a CategoryMasterModel that gives the item's labour type code.
  */
 package com.acme.inventory.service.model;
@@ -15,13 +16,14 @@
 	private int itemSubTypeCode;
 	/**
 	 * The byte settings fit only -128 to 127, and casting a wider int keeps its low eight bits, so
-	 * 200 would be stored as 200 - 256 = -56.
+	 * 200 would be stored as 200 - 256 = -56. A code held as an int should go through
+	 * toByteSetting, which refuses such a value.
 	 */
 	private byte calculateValueOn;
 	private byte valueCalculationMethod;
 	/**
 	 * rateCalcMethod is a byte here, while InventoryClubbedItemDetails keeps rateCalculationMethod
-	 * as an int.
+	 * as an int. assignRateCalcMethod takes the code in that wider form.
 	 */
 	private byte rateCalcMethod;
 	private int rateTypeCode;
@@ -94,6 +96,17 @@
 		this.rateCalcMethod = rateCalcMethod;
 	}
 
+	/**
+	 * Sets the rate calculation method from an int code. It is deliberately not an overload of
+	 * setRateCalcMethod, so bean tools still find a single setter for the property.
+	 *
+	 * @param rateCalcMethodCode the code, from -128 to 127
+	 * @throws IllegalArgumentException if the code does not fit; the previous value is then kept
+	 */
+	public void assignRateCalcMethod(int rateCalcMethodCode) {
+		this.rateCalcMethod = toByteSetting("rateCalcMethod", rateCalcMethodCode);
+	}
+
 	public int getRateTypeCode() {
 		return rateTypeCode;
 	}
@@ -157,4 +170,21 @@
 	public void setCategoryMasterModel(CategoryMasterModel categoryMasterModel) {
 		this.categoryMasterModel = categoryMasterModel;
 	}
+
+	/**
+	 * Converts an int code to the byte form that the byte settings of this class take, without
+	 * ever changing its value.
+	 *
+	 * @param settingName the name of the setting, used in the exception message
+	 * @param code the code to convert
+	 * @return the same code as a byte
+	 * @throws IllegalArgumentException if the code is outside -128 to 127
+	 */
+	public static byte toByteSetting(String settingName, int code) {
+		if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(settingName + " must be between " + Byte.MIN_VALUE
+					+ " and " + Byte.MAX_VALUE + ", but was " + code);
+		}
+		return (byte) code;
+	}
 }
